Delete and query each carry their own thirteen-case switch that maps the same URI codes to the same entity classes. The only difference between the two is the call made inside each case. Adding or renaming an entity today means editing both switches in step, and nothing keeps them in agreement. Delete and query should take the code-to-entity mapping from one place. Their behaviour must not change: each bare path and both feedback paths reach their entity, while numbered paths and unknown URIs still give 0 or null without notifying observers.

Today delete and query each switch on uriMatcher.match(uri). Both have a case for every bare-path code: SMART_THINGS_DEVICES, SMART_THINGS_SCHEDULE_CONFIGS, SMART_THINGS_SCENES, FACILITY_GROUPS, FACILITIES, FACILITY_BOOKINGS, FREQUENT_VISITORS, DAY_OF_WEEK_FREQUENCIES, EVENTS, INVITATIONS, NOTIFICATIONS and SYSTEM_CONFIGURATIONS, plus FEEDBACK. Each case names one entity class. In delete that class goes into e_2.a().k(database).e(...). In query it goes into e_2.a().k(database).h(...) followed by the projection, selection and sort calls. Apart from the class literal, every case in a switch is the same line.

So the mapping from code to class is written twice, once per switch, and each copy has thirteen entries. Keeping them consistent depends entirely on whoever edits them. If someone adds an entity to query and forgets delete, the mistake shows up only at runtime: deletes on that path quietly return 0 and send no notification. Once the class is known, the operation is the same for every entity. The class is the only thing that varies, so it should be looked up once and the call written once.

I plan a private static method that takes a matcher code and returns the entity class for the bare-path codes and FEEDBACK. For any other code it returns null. Delete and query then look the class up once. When it is non-null they make their single call with it, and when it is null they skip the call. Returning null for "no entity" fits this file, because both methods already use a null or zero result to mean "nothing matched".

The numbered codes, such as EVENT and INVITATION, have no cases in either switch today. They need to stay unmapped in the new method so that behaviour is unchanged. I list only the bare codes and FEEDBACK, and the default branch returns null. NO_MATCH (-1) also falls through to that default. Because FEEDBACK is one code shared by feedback and feedback/#, both feedback paths still reach FeedBack.class. That matches what both switches do now.

Two concrete examples. A delete on the bare event path matches EVENTS (15). Today that reaches the EVENTS case and calls e(Event.class, selection, selectionArgs). With the lookup, 15 maps to Event.class and the call is the same. If it returns 2, deleted is 2 and the URI is notified as before. A query on event/3 matches EVENT (14). Today that reaches no case and returns null. With the lookup, 14 maps to null, the chain never runs, cursor stays null, no notification URI is set, and null is returned. Both methods give the same result before and after.

The order of side effects also stays the same. Delete still calls getWritableDatabase before looking at the URI, so the database is still opened for an unmatched URI. The comment saying it is requested "before the switch" needs to say "before the lookup" instead. The notifyChange check on deleted > 0 and the setNotificationUri check on a non-null cursor come after the region I am changing, and they depend only on the values the lookup path produces. Those values are the same as before.

I leave insert alone on purpose. Its switch is shaped differently. It accepts both the bare and the numbered code for every entity, and each case pairs the class with a base URI constant from KeppelAppProviderContract to build the returned URI. Folding insert into the same lookup would need a second mapping for the URIs and a rule for collapsing numbered codes. That is a separate design question. Also, insert's javadoc contrasts it with delete and query, and that contrast stays true.

Another option is a static table, such as a map from Integer to Class built next to the UriMatcher. The file already has a precedent for that in getUriMatcher. It would also allow registering path, code and class together. But it adds boxing, initialisation order concerns, and a second static structure. A switch in a static method is closer to how the file already handles codes. It keeps the numbered-code exclusion visible as codes that simply have no case, and it needs no import.

I need to think about the generic type of the argument. The class literal used to be passed directly. Now it arrives as a Class<?> variable. Both e(...) and h(...) are already called with class literals of different types, so they must accept a class parameter that is not fixed to one entity. Passing a wildcard class should still compile through capture, and the chain from h(...) ends in a(), which is assigned to a Cursor exactly as before. I am keeping the call shapes identical to the existing ones and only changing the class argument.

Several comments describe the switches and will become wrong, so they need fixing. The class header says delete, insert and query switch on the code to pick an entity class. After this change only insert does, while delete and query share the lookup. The field comment on uriMatcher says NO_MATCH "has no case in any switch below". It should say that NO_MATCH maps to no entity and no insert case. The delete javadoc says a URI like event/3 "reaches no case". It should say that no entity class is found for it. The query javadoc says only the bare-path codes and FEEDBACK are "handled". That needs only a small rewording to point at the shared lookup.

The comment inside the delete switch, about the chain's int becoming the count and every case having the same shape, collapses into a shorter comment on the single call. The comment in query's first case, about projection, selection and sort order being passed unchanged into the chain, moves to the single query call, because it is still accurate there.

A test should cover each of the thirteen mapped codes through both delete and query and check that the expected entity's table is the one affected or read. It should also cover a numbered path such as event/3 for both methods and confirm 0 from delete, null from query, and no notification. It should check both feedback and feedback/9 to confirm they behave identically. Finally, it should check a URI with only the authority, which matches NO_MATCH, so the default branch is exercised.

The test also needs to cover the notification contract. A delete that removes rows on the bare path must still notify that exact URI. A cursor from query on the same bare path must still receive that change. These behaviours depend only on the non-null and positive results the lookup path still produces, so they should pass without changes. Having them in tests protects the point of the refactor.

After this change, adding an entity means one new case in the lookup method for delete and query, plus the matcher registration and the insert case. The duplicated class-per-case lines disappear from both methods. Nothing a caller can observe through the content resolver changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's stored entity classes through Android's content-provider interface. Each
- * incoming URI is turned into an integer code by the shared static UriMatcher. Delete, insert and
- * query switch on that code to pick an entity class, then run one chained call starting from
- * e_2.a() against the writable database obtained from the helper created in onCreate. Insert and
+ * incoming URI is turned into an integer code by the shared static UriMatcher. Delete and query
+ * look the entity class for that code up in one shared mapping, while insert switches on the code
+ * itself; each then runs one chained call starting from e_2.a() against the writable database
+ * obtained from the helper created in onCreate. Insert and
  * delete notify observers of the incoming URI when something changed, and query registers its
  * cursor on that URI, so the two sides meet. applyBatch runs the operations handled by
  * super.applyBatch inside one database transaction.
@@ -62,7 +63,7 @@
     private static final int FEEDBACK = 24;
     /**
      * Built once when the class loads and shared by every instance; any URI not registered in it
-     * matches as NO_MATCH (-1), which has no case in any switch below.
+     * matches as NO_MATCH (-1), which maps to no entity class and has no case in insert.
      */
     private static final UriMatcher uriMatcher = getUriMatcher();
 
@@ -119,58 +120,58 @@
     }
 
     /**
+     * The one mapping delete and query share: each bare-path code, and FEEDBACK for both of its
+     * paths, gives the entity class stored under it. Numbered codes such as EVENT and NO_MATCH
+     * give null, so those methods leave such URIs untouched.
+     */
+    private static Class<?> getCollectionEntityClass(int code) {
+        switch (code) {
+            case SMART_THINGS_DEVICES:
+                return SmartThingsDevice.class;
+            case SMART_THINGS_SCHEDULE_CONFIGS:
+                return SmartThingsScheduleConfig.class;
+            case SMART_THINGS_SCENES:
+                return SmartThingsScene.class;
+            case FACILITY_GROUPS:
+                return FacilityGroup.class;
+            case FACILITIES:
+                return Facility.class;
+            case FACILITY_BOOKINGS:
+                return FacilityBooking.class;
+            case FREQUENT_VISITORS:
+                return FrequentVisitor.class;
+            case FEEDBACK:
+                return FeedBack.class;
+            case DAY_OF_WEEK_FREQUENCIES:
+                return DayOfWeekFrequency.class;
+            case EVENTS:
+                return Event.class;
+            case INVITATIONS:
+                return Invitation.class;
+            case NOTIFICATIONS:
+                return Notification.class;
+            case SYSTEM_CONFIGURATIONS:
+                return SystemConfiguration.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rows are chosen only by the caller's selection and arguments, never by a number in the URI.
-     * Only the bare-path codes and FEEDBACK have cases, so a URI such as event/3 reaches no case
-     * and 0 is returned with no notification.
+     * Only the bare-path codes and FEEDBACK map to an entity class, so a URI such as event/3 finds
+     * none and 0 is returned with no notification.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Requested before the switch, so the database is obtained even when the URI matches
+        // Requested before the lookup, so the database is obtained even when the URI matches
         // nothing.
         SQLiteDatabase database = cupboardSQLiteOpenHelper.getWritableDatabase();
         int deleted = 0;
-        switch (uriMatcher.match(uri)) {
-            case SMART_THINGS_DEVICES:
-                // The int the chain returns becomes the count, and every case below follows the
-                // same shape with a different entity class.
-                deleted = e_2.a().k(database).e(SmartThingsDevice.class, selection, selectionArgs);
-                break;
-            case SMART_THINGS_SCHEDULE_CONFIGS:
-                deleted = e_2.a().k(database).e(SmartThingsScheduleConfig.class, selection, selectionArgs);
-                break;
-            case SMART_THINGS_SCENES:
-                deleted = e_2.a().k(database).e(SmartThingsScene.class, selection, selectionArgs);
-                break;
-            case FACILITY_GROUPS:
-                deleted = e_2.a().k(database).e(FacilityGroup.class, selection, selectionArgs);
-                break;
-            case FACILITIES:
-                deleted = e_2.a().k(database).e(Facility.class, selection, selectionArgs);
-                break;
-            case FACILITY_BOOKINGS:
-                deleted = e_2.a().k(database).e(FacilityBooking.class, selection, selectionArgs);
-                break;
-            case FREQUENT_VISITORS:
-                deleted = e_2.a().k(database).e(FrequentVisitor.class, selection, selectionArgs);
-                break;
-            case FEEDBACK:
-                deleted = e_2.a().k(database).e(FeedBack.class, selection, selectionArgs);
-                break;
-            case DAY_OF_WEEK_FREQUENCIES:
-                deleted = e_2.a().k(database).e(DayOfWeekFrequency.class, selection, selectionArgs);
-                break;
-            case EVENTS:
-                deleted = e_2.a().k(database).e(Event.class, selection, selectionArgs);
-                break;
-            case INVITATIONS:
-                deleted = e_2.a().k(database).e(Invitation.class, selection, selectionArgs);
-                break;
-            case NOTIFICATIONS:
-                deleted = e_2.a().k(database).e(Notification.class, selection, selectionArgs);
-                break;
-            case SYSTEM_CONFIGURATIONS:
-                deleted = e_2.a().k(database).e(SystemConfiguration.class, selection, selectionArgs);
-                break;
+        Class<?> entityClass = getCollectionEntityClass(uriMatcher.match(uri));
+        if (entityClass != null) {
+            // The int the chain returns becomes the count.
+            deleted = e_2.a().k(database).e(entityClass, selection, selectionArgs);
         }
 
         // Notifies only when the count is positive, using the URI exactly as passed in; a
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Only the bare-path codes and FEEDBACK are handled, so a URI such as invitation/4 returns
-     * null instead of one row. To read a single record, callers query the bare path with a
+     * Only the bare-path codes and FEEDBACK map to an entity class, so a URI such as invitation/4
+     * returns null instead of one row. To read a single record, callers query the bare path with a
      * selection on COLUMN_ID and the id as its argument.
      */
     @Override
@@ -288,49 +289,11 @@
         // The writable database is requested here as well, even though this method only reads.
         SQLiteDatabase database = cupboardSQLiteOpenHelper.getWritableDatabase();
         Cursor cursor = null;
-        switch (uriMatcher.match(uri)) {
-            case SMART_THINGS_DEVICES:
-                // Projection, selection with its arguments, and sort order are handed unchanged
-                // into the chain started from the entity class, and the chain's final result is
-                // the cursor.
-                cursor = e_2.a().k(database).h(SmartThingsDevice.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
-            case SMART_THINGS_SCHEDULE_CONFIGS:
-                cursor = e_2.a().k(database).h(SmartThingsScheduleConfig.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
-            case SMART_THINGS_SCENES:
-                cursor = e_2.a().k(database).h(SmartThingsScene.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
-            case FACILITY_GROUPS:
-                cursor = e_2.a().k(database).h(FacilityGroup.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
-            case FACILITIES:
-                cursor = e_2.a().k(database).h(Facility.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
-            case FACILITY_BOOKINGS:
-                cursor = e_2.a().k(database).h(FacilityBooking.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
-            case FREQUENT_VISITORS:
-                cursor = e_2.a().k(database).h(FrequentVisitor.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
-            case FEEDBACK:
-                cursor = e_2.a().k(database).h(FeedBack.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
-            case DAY_OF_WEEK_FREQUENCIES:
-                cursor = e_2.a().k(database).h(DayOfWeekFrequency.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
-            case EVENTS:
-                cursor = e_2.a().k(database).h(Event.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
-            case INVITATIONS:
-                cursor = e_2.a().k(database).h(Invitation.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
-            case NOTIFICATIONS:
-                cursor = e_2.a().k(database).h(Notification.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
-            case SYSTEM_CONFIGURATIONS:
-                cursor = e_2.a().k(database).h(SystemConfiguration.class).d(projection).e(selection, selectionArgs).b(sortOrder).a();
-                break;
+        Class<?> entityClass = getCollectionEntityClass(uriMatcher.match(uri));
+        if (entityClass != null) {
+            // Projection, selection with its arguments, and sort order are handed unchanged into
+            // the chain started from the entity class, and the chain's final result is the cursor.
+            cursor = e_2.a().k(database).h(entityClass).d(projection).e(selection, selectionArgs).b(sortOrder).a();
         }
 
         // Registering the requested URI lets the notifyChange calls in insert and delete on that
